Calling reset on the event processor while an event is being processed has no effect at all: the request is dropped and nobody is told. A handler that asks for a reset in the middle of a dispatch therefore leaves the producer and the dispatcher holding their state, and the next event is handled as if no reset had been requested. Such a reset should still take effect, once, by the time the running process call ends, even if that call throws. The flags process returns, the handling of nested process calls, and a reset made while idle should stay as they are.

The weak spot is in reset. Its whole body sits under a check that running is not set, and there is no other branch. When running is set, the method returns without clearing the cache, without cancelling the formatter and without leaving any trace that somebody asked. The header comment even describes this, saying that reset does nothing while processing is under way.

I understand why the check is there. The field comment says running is set for the length of process, and process works through the producer and the dispatcher during that time. Clearing the one and cancelling the other halfway through would pull state out from under a pass that still needs it. So the check protects something real; what is wrong is that it treats "not now" as "never". The caller gets no return value or exception, so it has no means of knowing that it should try again later.

The case that matters is a handler reached from the dispatch step that decides the whole interaction is over and calls reset. Whatever the producer remembers between events, probably the last known state of each change, survives, and so do the targets the dispatcher tracks. The following event is then probably compared with old data and sent to targets that should have been cancelled. I have not checked which code calls reset from inside a handler, so that is worth a search, but the method is public and its contract should hold for such a caller.

The smallest sound remedy is to remember the request and act on it when the pass ends. I want a second boolean beside running, resetPending, which reset raises when it finds running set. The finally block of process already marks the end of the pass for both a normal return and an exception, so that is where the request belongs. I move the end-of-pass work into a private finishProcessing method, and the two calls that make up a reset into clearState, so that the immediate and the deferred path cannot drift apart.

I considered two other ways. Dropping the check and resetting at once is the simplest, but it defeats the protection described above. Throwing from reset when running is set would at least be loud, but it would break callers that get a quiet return today, and it would push the job of retrying onto handlers that have no good moment for it. Deferring needs nothing from any caller.

Order inside finishProcessing matters. Lowering running comes first, so that cancel runs under the same condition as in an idle reset: if something called from cancel comes back into process or reset, it meets the same idle processor it would meet today. Lowering resetPending comes before clearState, so that a cancel that throws does not leave a stale request behind to wipe out some later, unrelated pass. The flag is a plain boolean like running; I am not adding any thread safety that the class does not claim.

Take a handler that calls reset once during a pass that ends with forceRemeasure true and sendExtraPassToDelegates false. Under the present lines reset sees running as true and skips both calls; the finally block sets running to false, and process returns the packed true and false with cache.clear and formatter.cancel each called zero times. Under the new lines reset sets resetPending to true and returns; finishProcessing sets running to false, then resetPending to false, and calls clear and cancel once each. The caller gets the same packed value, because the return expression is evaluated before the finally block runs.

Now take two reset calls in one pass, after which a step throws. Today neither has any effect and the exception leaves process. With the new lines the second call just sets a flag that is already true, the finally block performs a single reset, and the same exception carries on to the caller. There is one wrinkle: if cancel itself throws during that deferred reset, its exception replaces the first one. That needs a pending reset and a failing cancel together, and I accept it rather than add catch logic around the pass.

For an idle processor nothing moves: reset finds running false and goes straight to the same two calls in the same order. A pass in which nobody calls reset finishes with resetPending false and only lowers running, as now. The comments need care, since the header would become false and the class description says that nested calls are ignored, which would now hold only for process.

A test should have a target that calls reset while it is being dispatched to, then check that the dispatcher has been cancelled when process returns and that the returned flags match those of a run without the reset. A second should make the target call reset and then throw, checking that the exception arrives and the state is cleared. A third should send another event afterwards with no new reset and check that nothing gets cancelled again, which pins down that the request is used up.

@@ -1,14 +1,16 @@
 /*
  * Runs one event through the producer, gathers targets for each resulting change into a shared
  * buffer, hands them to the dispatcher, then dispatches and returns two packed flags. The running
- * flag makes a nested process call return both flags false and makes reset do nothing while
- * processing is under way.
+ * flag makes a nested process call return both flags false. A reset asked for while processing is
+ * under way is remembered and carried out once, as soon as that processing ends, whether it
+ * returned or threw.
  */
 package o;
 
 /**
  * Turns an incoming event into a set of changes, collects the targets found for each change
- * and dispatches the event to them. Nested calls made while processing are ignored.
+ * and dispatches the event to them. Nested process calls made while processing are ignored; a
+ * reset made while processing is held back until the processing ends.
  */
 public final class EventProcessor {
   private final TargetNode owner;
@@ -19,6 +21,12 @@
    * Set for the length of process and cleared in finally, even when a step throws.
    */
   private boolean running;
+
+  /**
+   * Set when reset is called while running is set. The producer and the dispatcher are still in
+   * use at that point, so the request waits here until finishProcessing acts on it.
+   */
+  private boolean resetPending;
 
   private final ChangeProducer cache;
 
@@ -81,16 +89,42 @@
         }
       }
 
+      // The flags describe this pass. They are packed before a pending reset is carried out, so
+      // such a reset does not alter them.
       return ResultFlags.pack(forceRemeasure, sendExtraPassToDelegates);
     } finally {
-      running = false;
+      finishProcessing();
     }
   }
 
+  /**
+   * Clears the producer and cancels the dispatcher. When called while processing is under way,
+   * this happens at the end of that processing instead, and only once however often it was asked
+   * for.
+   */
   public final void reset() {
-    if (!running) {
-      cache.clear();
-      formatter.cancel();
+    if (running) {
+      resetPending = true;
+      return;
+    }
+    clearState();
+  }
+
+  /**
+   * Ends the current processing and carries out a reset that was asked for in the meantime.
+   */
+  private void finishProcessing() {
+    // Lowered before the reset, so that cancel runs under the same conditions as in an idle reset.
+    running = false;
+    if (resetPending) {
+      // Lowered first, so that a cancel that throws leaves no request behind for a later event.
+      resetPending = false;
+      clearState();
     }
   }
+
+  private void clearState() {
+    cache.clear();
+    formatter.cancel();
+  }
 }
